In the AID converter, the two optional single characters in the tail (offsets 320 and 339) are read with try/catch blocks that swallow any exception. The lookups at offsets 164–166 already use a plain null-returning lookup. These two reads should match that style: same results, no exception-driven control flow.

In `toAidTableList`, `charAt320` and `charAt339` are first set to null. Each is then filled by `v.charAt(...)` inside a try whose catch block is empty. The only failure that can happen there is `charAt` going past the end of the string. An empty catch of `Exception` expresses "null when the line is too short" in a roundabout way. It also hides whatever else might ever be thrown. The same method already answers this exact question for offsets 164, 165 and 166 with `StringsKt.getOrNull(v, index)`. That call returns the character, or null when the index is outside the string. The tail reads are simply inconsistent with the head of the method.

I'll replace both blocks with `StringsKt.getOrNull(v, 320)` and `StringsKt.getOrNull(v, 339)`. They come back boxed as `Character`, which is the declared type, so the `AidEntry` constructor call does not change. `StringsKt` is already imported, so no import is needed. I am leaving the optional substring fields (`bytesAt284` and the rest) in their try blocks. They need a range check on both ends, and there is no equivalent one-call helper in use in this method. Reworking them would be a larger and different change.

Behaviour stays identical for every line that reaches this point. `v` cannot be null here: a null element would already have failed on `v.substring(4, 6)` at the top of the loop. So the only case the old catch handled is an index at or beyond the length, and `getOrNull` maps that to null as well. For example, a 330-character line gives the character at index 320 for `charAt320` and null for `charAt339`, before and after. A 320-character line gives null for both either way. A line of 340 or more characters yields both characters in both versions.

The existing comment "Stays null when the line has 320 characters or fewer" remains true. I'll add the matching comment for offset 339. A test should pin lengths 320, 321, 339 and 340. It should check that each optional character switches from null to its value exactly at those boundaries.

@@ -107,11 +107,7 @@
         bytesAt314 = null;
       }
       // Stays null when the line has 320 characters or fewer.
-      Character charAt320 = null;
-      try {
-        charAt320 = v.charAt(320);
-      } catch (Exception e) {
-      }
+      Character charAt320 = StringsKt.getOrNull(v, 320);
       byte[] bytesAt321;
       try {
         String text = v.substring(321, 331);
@@ -126,11 +122,8 @@
       } catch (Exception e) {
         bytesAt331 = null;
       }
-      Character charAt339 = null;
-      try {
-        charAt339 = v.charAt(339);
-      } catch (Exception e) {
-      }
+      // Stays null when the line has 339 characters or fewer.
+      Character charAt339 = StringsKt.getOrNull(v, 339);
       entries.add(new AidEntry(intAt6, dataBytes, intAt42, textAt44, bytesAt62, bytesAt66, bytesAt70,
           intAt74, intAt77, intAt80, textAt81, intAt96, textAt100, bytesAt108, bytesAt114, intAt124,
           bytesAt126, bytesAt136, bytesAt146, bytesAt156, charAt164, charAt165, charAt166, bytesAt167,
